Fullscreen page views only work when show and hide strictly take turns. A second show request while a view is up strands the first window above the app, and a hide arriving while the page is being notified removes the same window twice. Out-of-turn calls should be harmless.

The header comment states the assumption: onShowCustomView stores one wrapper and one callback, and onHideCustomView uses that pair. Nothing enforces it. onShowCustomView logs and goes straight on to reading insets, without asking whether a wrapper is already stored. Say wrapper A is up and the page asks for view B. The stored pair then becomes B's, the next hide removes B, and A stays over the app with nothing left that refers to it. A's callback is never told either.

The hide side has a related gap. It removes the window, calls onCustomViewHidden, and only then clears the fields. If that callback leads straight back into onHideCustomView, the field still holds A, the early return does not fire, and removeView runs a second time on a view already taken down, which WindowManager rejects with an exception. A show made from inside the callback fares badly too: its freshly stored pair is wiped when the outer hide resumes.

For the second show I refuse the newcomer rather than swap it in. Swapping means telling A's page it is hidden in the middle of a show, and a late hide caused by that could close B. Refusing leaves the stored pair untouched and only calls B's own callback, if there is one. With A up, a show of B now leaves A on screen, and the following hide removes A. For hide, I keep removeView first, then clear both fields, and notify through a local copy of the callback. A nested hide then finds null and returns, and a nested show keeps what it stores.

The header comment has to change, since strict alternation is no longer expected. The constructor still takes just the WebView, so UncContainer is unaffected. Tests should pin down show-show-hide with one addView and one removeView, B's callback told once, and a callback that re-enters onHideCustomView without a second removal.

@@ -3,7 +3,8 @@
  * app, and writes page console output to the log. onShowCustomView wraps the page's view in a
  * black FrameLayout padded by the system bar insets. It adds that wrapper through the
  * WindowManager and stores both the wrapper and the callback. onHideCustomView uses that stored
- * pair to remove the window and notify the page, so show and hide are expected to alternate.
+ * pair to remove the window and notify the page. Only one view is shown at a time: a show that
+ * arrives while another view is up is refused, and its own callback is told that it is hidden.
  */
 package ru.telvolin.push.unc.presentation.ui.main.chrome
 
@@ -56,16 +57,23 @@
         super.onHideCustomView()
         Logging.d("$TAG.onHideCustomView")
         val customViewContainer = customViewContainer ?: return
-        // The window is removed before the page is told, then both fields are cleared so a second
-        // hide returns early.
+        // The window is removed and both fields are cleared before the page is told, so a hide made
+        // from inside the callback returns early and a show made there keeps its own state.
         windowManager.removeView(customViewContainer)
-        customViewCallback?.onCustomViewHidden()
+        this.customViewContainer = null
+        val callback = customViewCallback
         customViewCallback = null
-        this.customViewContainer = null
+        callback?.onCustomViewHidden()
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
         Logging.d("$TAG.onShowCustomView")
+        // Showing a second view would overwrite the stored pair and strand the first window, so the
+        // new view is turned down and the current one stays.
+        if (customViewContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
         // Insets are read from the WebView's window: legacy system-window insets below Android R,
         // and typed status and navigation bar insets from R on.
         val (statusBarHeight, navigationBarHeight) = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
